When the main screen is rebuilt, for example after a rotation or after the system has killed the process in the background, the user loses their place. The screen always goes back to the first tab. A second set of child pages is also created on top of the restored ones, so two pages can overlap. A rebuilt screen should show the tab that was open before, with exactly one instance of each page, and with the toolbar state and icons matching that tab. A rebuild is not a tap, so it must not log a click. A first start should behave as it does today.

The problem is in how onCreateView treats its children. It constructs three new page fragments every time it runs and adds each of them to R.id.container under its class name. Nothing asks the child fragment manager whether it already holds those pages. On a first start it holds none, so the result is correct. On any later run it does hold them, and the view ends up with two sets.

The selected tab has the same blind spot. currentIndex is an ordinary field that starts at 0, and nothing in onCreate reads it from savedInstanceState. The comment there even relies on the value still being 0 when ToolBarActivity.showHome is computed. The loop then shows the child at defaultIndex, which is also 0, whatever was open before.

Take a user who has the third tab open, index 2, and rotates the device. The child fragment manager saves its three children together with their hidden flags, so the restored settings page is visible and the other two are hidden. The present onCreateView then adds three more children and shows the new one at index 0. That makes six children in one container, two of them visible: the old settings page and the new home page. currentIndex is 0, so later tab changes act only on the new set, and the restored settings page is never hidden.

With the new lines, the same rotation saves 2 under KEY_CURRENT_INDEX, and onCreate reads it back before showHome is computed, so showHome becomes false. onCreateView finds all three pages by tag, adds nothing, shows the child at index 2 and hides the other two. The container holds three children, one of them visible.

A second route leads to the same fault without any saved state. If the view is destroyed and rebuilt while the fragment instance survives, currentIndex is still 2 and the children are still in the fragment manager. Today this again adds three pages, and selecting the item at defaultIndex sends the user to tab 0. Because the new code uses currentIndex as the starting tab and looks pages up by tag, this route needs no separate handling: onCreate does not run again, and the field already has the right value.

I considered simply removing all restored children and adding new ones, because that would be a shorter change. It would cure the overlap, but it would also discard whatever state the pages have saved for themselves, such as a scroll position or half-entered input. Reusing the instances lets the fragment manager do the job it already does. I also do not want to guard the loop with a check on savedInstanceState being null, because fragments is lateinit and must be filled in either case, and because the surviving-instance route may not come with a saved state.

To reuse pages I need to know a tag before I have a fragment, so the list of ready-made instances becomes a list of slots. Each PageSlot pairs a tag with a function that creates the page, and that function is called only when the lookup finds nothing. The tags remain class names, as the current add call uses, so the lookup follows the same naming. The order of the slots is still home, middle, settings, which the listener's indices depend on.

The middle slot needs extra care, since Util.isNcn() decides between WebPageFragment and PushInformationListG2Fragment. If that answer can change between saving and restoring, the restored manager holds the page for the other answer. No slot would claim it, and it could stay visible behind the right one. I therefore look up that one tag and remove the page if it exists. I deliberately do not remove every unknown fragment in R.id.container, because a child page may place further pages there, and I have no reason to touch those.

Selecting the menu item also needs two paths. At present the end of onCreateView calls setSelectedItemId, which goes through the listener, and the comment there says that the listener logs a click. On a first start I keep that call, so the log entry and the initial icons come out as before. On a rebuild it would record a click on the restored tab that nobody made. Setting isChecked on the menu item moves the highlight without calling the listener, and toggleNavigationIcons then sets the icons for the same index.

Whether this is a rebuild has to be decided before anything is added, otherwise the answer would always be yes. isRebuild is therefore computed from the slots right after they are built, and it is true as soon as any of the pages is found. If the middle page has changed type, the home and settings pages are still found, so that case also counts as a rebuild.

In the attach step, each child keeps its own transaction with commitNowAllowingStateLoss, and an exception still skips only that child. The add is conditional on isAdded, while show or hide is always applied. Applying it to restored pages as well matters when the saved state has no KEY_CURRENT_INDEX: getInt then falls back to defaultIndex, and the restored hidden flags may disagree with that tab. The explicit show and hide settle the question.

currentIndex and defaultIndex change places, because the first is now initialised from the second. defaultIndex is never meant to change after that, so it becomes a val. Several comments also stop being true, namely the one in onCreate about the value still being 0 and the description of defaultIndex as the tab shown whenever the view is built, so they are rewritten along with the code.

HomeActivity creates a MainFragment itself. If it does so even when the activity is being restored, the new instance would start without the saved index, and this work would help only the surviving-instance route. That still has to be checked. The no-argument constructor it uses is unaffected. The child pages must also be able to be recreated by the fragment manager, which is probably already the case, since it restores them today.

A test should select the third tab, recreate the activity, and assert that the child fragment manager holds exactly three pages, that only the settings page is not hidden, that the third menu item is checked and that showHome is false. A second test should start fresh and assert that the home page is shown and that the listener still runs once. It is also worth recreating twice in a row, since the present code adds three more children each time and the new code must stay at three. StartUpTest expects a MainFragment to be shown after launch, and a first start still gives it that.

@@ -6,6 +6,8 @@
  * replacement mall tab images, as PNGs through a coroutine or GIFs through GifDownloader. The new
  * images appear only once both the selected and the unselected image are present. onCreateView
  * must run before any other method that touches navigation or fragments, since both are lateinit.
+ * The selected tab is kept in the saved instance state, and a view that is built again reuses the
+ * children the child fragment manager already holds, so the same page comes back.
  */
 package com.zalrivik.v3.fragments
 
@@ -48,15 +50,15 @@
     private val TAG = "MainFragment"
 
     /**
+     * Tab shown on a first start, when neither this instance nor a saved state holds a selection.
+     */
+    private val defaultIndex = 0
+    /**
      * Index into fragments of the visible child; switchFragment reads it to find the fragment to
-     * hide, then overwrites it.
-     */
-    private var currentIndex = 0
-    /**
-     * Tab shown when the view is built; it decides which child starts visible and which menu item
-     * is selected at the end of onCreateView.
-     */
-    private var defaultIndex = 0
+     * hide, then overwrites it. It is written to the saved instance state, read back in onCreate,
+     * and outlives the view, so onCreateView starts with this tab and not always with the first.
+     */
+    private var currentIndex = defaultIndex
 
     var repeatTimes = 0
 
@@ -65,7 +67,8 @@
     /**
      * Maps the three menu ids to indices 0, 1 and 2, which must match both the fragments list
      * order and the menu item order; returning true marks the item selected, while an unknown id
-     * returns false and leaves the selection as it was.
+     * returns false and leaves the selection as it was. Every known id logs a click, so onCreateView
+     * goes through this listener only on a first start and not when the view is built again.
      */
     private val mOnItemSelectedListener = NavigationBarView.OnItemSelectedListener { item ->
         when (item.itemId) {
@@ -141,7 +144,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // currentIndex is still 0 here, so the home toolbar state starts enabled.
+        // The saved tab is read first, so the toolbar state below and onCreateView both work with
+        // it. Without a saved state the home tab is current and its toolbar state starts enabled.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, defaultIndex)
+        }
         ToolBarActivity.showHome = (currentIndex == 0)
     }
 
@@ -157,6 +164,15 @@
         BackgroundView.updateAttachedFragmentForegroundState(false)
     }
 
+    /**
+     * Saves the visible tab for the instance that replaces this one after a configuration change or
+     * a process restart. The child pages are saved by the child fragment manager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onDestroy() {
         // Stops the downloader before the fragment is torn down, so no GIF callback is started
         // afterwards.
@@ -176,13 +192,12 @@
         // recoloring them with the theme tint.
         navigation.setItemIconTintList(null)
 
-        // Position matters: index 1 is the mall-or-website slot whose title is set below and whose
-        // icon can be replaced.
-        fragments = if (Util.isNcn()) {
-            listOf(SpeakerSoundSpaceFragment(), WebPageFragment(), SettingsFragmentG2.newInstance())
-        } else {
-            listOf(SpeakerSoundSpaceFragment(), PushInformationListG2Fragment(), SettingsFragmentG2.newInstance())
-        }
+        val slots = pageSlots()
+        // A page that is already in the child fragment manager means that this view is built again,
+        // after a restore or for the same instance. This must be read before any page is added.
+        val isRebuild = slots.any { findPage(it.tag) != null }
+        fragments = slots.map { slot -> findPage(slot.tag) ?: slot.create() }
+        removeUnusedPage()
 
         if (Util.isNcn()) {
             navigation.menu.getItem(1).title = getString(R.string.office_website)
@@ -240,29 +255,19 @@
             })
         }
 
-        // Each child is added under its class name as tag and committed immediately, so all three
-        // exist before the menu selection below; only the defaultIndex child is shown. Exceptions
-        // from a transaction are swallowed and that child is skipped.
-        fragments.forEachIndexed { index, fragment ->
-            try {
-                childFragmentManager.beginTransaction().run {
-                    add(
-                        R.id.container, fragment,
-                        fragment::class.java.name
-                    )
-                    if (index == defaultIndex) {
-                        show(fragment)
-                    } else {
-                        hide(fragment)
-                    }
-                }.commitNowAllowingStateLoss()
-            } catch (e: Exception) {
-
-            }
-        }
-        // Selecting the item routes through the listener, which logs a click, returns early in
-        // switchFragment because currentIndex already equals 0, and sets the initial icons.
-        navigation.setSelectedItemId(navigation.menu.getItem(defaultIndex).itemId)
+        // All three children are in place before the menu selection below.
+        attachPages(slots)
+        val currentItem = navigation.menu.getItem(currentIndex)
+        if (isRebuild) {
+            // Nobody tapped the tab, so it is only marked as checked, which does not call the
+            // listener and logs no click; the icons are then set here.
+            currentItem.isChecked = true
+            toggleNavigationIcons(currentIndex)
+        } else {
+            // Selecting the item routes through the listener, which logs a click, returns early in
+            // switchFragment because currentIndex is already this tab, and sets the initial icons.
+            navigation.setSelectedItemId(currentItem.itemId)
+        }
 
         return root
     }
@@ -295,6 +300,72 @@
         }
     }
 
+    /**
+     * Lists the pages in menu order. Position matters: index 1 is the mall-or-website slot whose
+     * title is set in onCreateView and whose icon can be replaced.
+     */
+    private fun pageSlots(): List<PageSlot> {
+        val middleSlot = if (Util.isNcn()) {
+            PageSlot(WebPageFragment::class.java.name) { WebPageFragment() }
+        } else {
+            PageSlot(PushInformationListG2Fragment::class.java.name) { PushInformationListG2Fragment() }
+        }
+        return listOf(
+            PageSlot(SpeakerSoundSpaceFragment::class.java.name) { SpeakerSoundSpaceFragment() },
+            middleSlot,
+            PageSlot(SettingsFragmentG2::class.java.name) { SettingsFragmentG2.newInstance() }
+        )
+    }
+
+    private fun findPage(tag: String): PageFragment? {
+        return childFragmentManager.findFragmentByTag(tag) as? PageFragment
+    }
+
+    /**
+     * Removes the middle page that belongs to the other answer of Util.isNcn(), in case it was
+     * restored from a state saved under that answer. No slot refers to it, so it would never be
+     * hidden. Other fragments in the container are left alone.
+     */
+    private fun removeUnusedPage() {
+        val unusedTag = if (Util.isNcn()) {
+            PushInformationListG2Fragment::class.java.name
+        } else {
+            WebPageFragment::class.java.name
+        }
+        val unusedPage = findPage(unusedTag) ?: return
+        try {
+            childFragmentManager.beginTransaction()
+                .remove(unusedPage)
+                .commitNowAllowingStateLoss()
+        } catch (e: Exception) {
+            GTLog.e(TAG, "removeUnusedPage ${e.message}")
+        }
+    }
+
+    /**
+     * Shows the child at currentIndex and hides the others. A child the fragment manager does not
+     * hold yet is first added under its slot tag. Each child has its own transaction, committed
+     * immediately.
+     */
+    private fun attachPages(slots: List<PageSlot>) {
+        fragments.forEachIndexed { index, fragment ->
+            try {
+                childFragmentManager.beginTransaction().run {
+                    if (!fragment.isAdded) {
+                        add(R.id.container, fragment, slots[index].tag)
+                    }
+                    if (index == currentIndex) {
+                        show(fragment)
+                    } else {
+                        hide(fragment)
+                    }
+                }.commitNowAllowingStateLoss()
+            } catch (e: Exception) {
+                // Swallowed on purpose: only this child is skipped.
+            }
+        }
+    }
+
     private fun switchFragment(index: Int) {
         // Tapping the current tab changes nothing, which avoids hiding and reshowing the same
         // child.
@@ -389,4 +460,17 @@
         }
     }
 
+    /**
+     * One tab page: the tag it has in the child fragment manager, and how to create it when no
+     * fragment with that tag exists yet.
+     */
+    private class PageSlot(val tag: String, val create: () -> PageFragment)
+
+    private companion object {
+        /**
+         * Key of currentIndex in the saved instance state.
+         */
+        const val KEY_CURRENT_INDEX = "MainFragment.currentIndex"
+    }
+
 }
